On the personal info page, a user can pick a new sex again before the reply to the previous pick has come back. Each pick sends its own request, and each reply then overwrites the stored user data and the shown text with the value that request carried. If the replies come back in a different order from the requests, the page and the stored data can end up showing a different sex from the one the server kept. Only one sex change should be in progress at a time. A pick made while one is pending should be refused with a short notice instead of being sent.

`updateSex(final int sex)` builds a `BeanUpdateMemberInformation` and fires it through `App.getInstance().requestJsonData`. It keeps no record that a request is already on the way. The reply listener captures `sex` from its own call. On `state == 1` it writes that value into the stored `GetMemberMessageResult` and calls `mView.updateSexView(sex == 1 ? "男" : "女")`. Every call therefore produces an independent request, and every successful reply writes its own value, whichever reply arrives last.

Take a user who picks sex 1 and then quickly picks sex 2. Today two requests go out. The server probably applies them in the order sent, so it ends at 2. Volley does not promise replies in that order, though. If the reply for 2 arrives first and the reply for 1 arrives second, the stored user data ends with `setSex(1)` and the view shows "男", while the server holds 2. The page then contradicts the account until the user data is reloaded. A second problem is that the user may get two toasts from two failures, with no way to tell which pick they belong to.

The cause is simply that the presenter allows overlapping changes for the same field. It is the only place that knows a change is pending, so it is the right place to keep that state. I add a `boolean mUpdatingSex` field. It is set when a request is sent and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, `updateSex` does not send anything. It toasts "正在修改，请稍候" and returns. With the same two picks, the first request goes out, the second pick only produces the notice, and the single reply decides both the stored data and the view. Those then agree with the server.

There is another approach: number each request and drop any reply that is not for the latest one. That sounds gentler, because the user's last pick still gets sent. It breaks in exactly the race it targets, though. If the later request fails and the earlier one succeeds, the earlier success is the true server state. Dropping it as stale leaves the stored data wrong in the other direction. Getting that right means tracking the last confirmed value per request, which is far more machinery than the page needs. Refusing a second change while one is pending has no such gap.

All of this runs on the main thread. `updateSex` is called from the activity, and Volley delivers both listeners on the main looper. So a plain field is enough, with no synchronization. The flag is cleared before anything else in each listener, so a `null` response, a failed state, a success, and a network error all reopen the presenter for the next pick. One remaining case is a request that Volley cancels, which delivers neither callback. The presenter is created per activity, by `new UserMessagePresenter(this)` in the activity, so a stuck flag could at worst outlive a cancel only within that same screen. That screen is also the usual reason for the cancel. I accept that rather than adding timeouts.

The activity keeps constructing the presenter the same way. `setPresenter` is still called from the constructor, and `bindPresenter` is untouched. The success and failure paths of a single request behave exactly as before: the same stored-data update, the same "男"/"女" text, the same server message or "修改失败" fallback, and the same "网络错误，请重试！" toast. The only visible difference is the new notice when a second pick is made before the first reply. I also add a comment on the new field, since the presenter now refuses overlapping changes.

A test should pin down several things. Calling `updateSex(1)` and then `updateSex(2)` without delivering a reply sends exactly one request, with `usersex` 1. After that request's success reply, the view gets "男" and the stored sex is 1. After either listener has run, a new `updateSex(2)` is sent again. It should also cover the error path: after `onErrorResponse`, the next call must not be refused.

@@ -23,6 +23,11 @@
  */
 public class UserMessagePresenter implements UserMessageContract.Presenter {
     private final UserMessageContract.View mView;
+    /**
+     * True while a sex change is waiting for its reply. Further changes are refused until that reply
+     * (or a network error) arrives, so replies can never apply out of order.
+     */
+    private boolean mUpdatingSex;
 
     public UserMessagePresenter(UserMessageContract.View view) {
         mView = view;
@@ -36,12 +41,19 @@
 
     @Override
     public void updateSex(final int sex) {
+        if (mUpdatingSex) {
+            // One change at a time: a second pick before the first reply would race it.
+            Toast.makeText(BaseApplication.getInstance(), "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUpdatingSex = true;
         BeanUpdateMemberInformation req = new BeanUpdateMemberInformation();
         req.userid = BaseApplication.getInstance().getCurrentUserId();
         req.usersex = sex;
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
+                mUpdatingSex = false;
                 if (response != null && response.verification && response.data != null && response.data.size() > 0
                         && response.data.get(0).state == 1) {
                     GetMemberMessageResult user = BaseApplication.getInstance().getUserData();
@@ -62,6 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mUpdatingSex = false;
                 Toast.makeText(BaseApplication.getInstance(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
